LoyaltyEntryItem decides whether an entry gets the extra 8.dp below it purely from the position its caller supplies. If that position is counted differently from the sections list, for example because another row comes first or an entry is filtered out, the space lands under the wrong entry or under none. The entry also holds its own section, so it should not be misled this way. The last entry of sections should get the space even when the supplied position is off. Callers whose position already matches the list must see the same padding as today.

The bottom padding is `8.dp.takeIf { index == sections.size - 1 } ?: 0.dp`. It looks only at `index` and the size of `sections`, and never asks whether the entry at `index` is the `section` being drawn. The comment above the `LoyaltySection` call admits this: an index taken from a filtered or reordered list puts the space on the wrong entry, or on none. The class holds all three values, so it can detect the mismatch itself and need not leave that to a comment.

Take `sections` holding A, B and C, with a caller that counts one row above them, so the indices arrive as 1, 2 and 3. Today B has index 2, which equals `sections.size - 1`, so B gets 8.dp. C has index 3 and gets 0.dp. With the position checked against the list, B resolves to 1 and gets 0.dp, while C resolves to 2 and gets 8.dp.

A filtered case fails in the other way. If only A and C are drawn and C arrives with index 1, the present check compares 1 with 2 and nobody gets the space. Under the new lookup the entry at 1 is B, which is not C, so C is searched for, found at 2, and gets its 8.dp.

The most obvious fix is to drop `index` and compare `section` with the last element of `sections`. I decide against that because two sections may be equal. With A, B, A and correct indices, the first A would then also count as last and gain space it does not have today. So `index` stays the first choice: if the element at `index` equals `section`, that position is used as it stands. Every caller whose index matches the list therefore gets exactly the present result.

Only when that check fails do I search the list, and the search can come back empty. A caller may pass a section that was copied and changed after the list was built, so that it equals no element. In that case I fall back to `index`, which is the present behaviour. This also keeps the not-found value of -1 out of the comparison: with an empty `sections`, `sections.size - 1` is -1 as well, and an unguarded lookup would declare the entry last. With the fallback, index 0 and an empty list still give 0.dp.

One ambiguity remains. If the index is wrong and the section has an equal twin, nothing here can tell the two apart. I search from the end, so an entry equal to the last one is treated as last. The end of the list then keeps its space, at the price of a possible extra 8.dp under the twin. That only arises where the index is already wrong, and I prefer it to losing the space at the end.

The order of `sections` remains the reference. A caller that draws the entries in another order still has to pass `sections` in that order, because "last" means last in this list, not last on screen. With C, A, B drawn from a list of A, B, C, the space goes to C. Likewise, if the last section is filtered out of the drawing but kept in `sections`, no drawn entry gets the space, as today. The comments should say this plainly, and the present warning about the index has to be reworded, since it no longer holds as written.

I evaluate the check through a getter read inside the padding expression, so the size of `sections` is still read during composition, as now. The lookup needs `elementAtOrNull` and `lastIndexOf` from the standard library, which work on any iterable. `a_2` is probably an ordinary immutable list, since it has an element type and a `size`, but that still has to be checked by compiling. `elementAtOrNull` handles an index outside the list without throwing, which matters for C with index 3.

Tests should pin the bottom padding for A, B and C with indices 0, 1 and 2, then with 1, 2 and 3, and expect 8.dp only under C both times. Further cases are C with index 1, the equal pair in A, B, A with correct indices, a section missing from the list, and an empty list. The top padding of 16.dp should be the same in all of them.

@@ -2,7 +2,8 @@
  * Renders one loyalty section inside a list scope by passing its state and callbacks to
  * LoyaltySection. Most constructor values go through unchanged. The one exception is onWidget,
  * which is handed to a TieringWidgetCallback built together with this section. The caller creates
- * one instance per entry with its list position and then calls it with the scope.
+ * one instance per entry with its list position and then calls it with the scope. The position is
+ * checked against the section itself before it decides which entry gets the extra space at the end.
  */
 package app.loyalty4
 
@@ -22,6 +23,13 @@
 import ui.model.ProductUiModel
 import widget.type.WidgetType
 
+/**
+ * @param index expected position of [section] in [sections]. If another entry sits there, the
+ * position is looked up in [sections] instead.
+ * @param sections all sections in the order in which they are drawn. Its last entry gets the extra
+ * space below it.
+ * @param section the section that this entry draws.
+ */
 internal class LoyaltyEntryItem(
     private val index: Int,
     private val sections: a_2<WidgetUiModel>,
@@ -38,6 +46,10 @@
     private val tierItems: a_2<TierItemUiModel>,
     private val onWidget: (Int, ProductUiModel, WidgetType, String) -> Unit,
 ) {
+    // A getter, so that sections is read while the entry is composed
+    private val isLastSection: Boolean
+        get() = sectionPosition() == sections.size - 1
+
     /**
      * Running the body under with(collectionScope) makes the scope the receiver for the
      * LoyaltySection call, so that call can use members of d_2. The value of invoke is whatever
@@ -47,13 +59,13 @@
     operator fun invoke(
         collectionScope: d_2,
     ) = with(collectionScope) {
-        // The padding check compares index with sections.size - 1, so index must be a position in
-        // this same sections list. An index taken from a filtered or reordered list would put the
-        // extra space on the wrong entry, or on none.
+        // The padding check follows the order of sections, not the order on screen. An index that
+        // was counted differently is corrected, but a caller that draws the entries in another
+        // order has to pass sections in that order too.
         LoyaltySection(
             // The last section gets extra space below it
             modifier = Modifier
-                .padding(top = 16.dp, bottom = 8.dp.takeIf { index == sections.size - 1 } ?: 0.dp),
+                .padding(top = 16.dp, bottom = 8.dp.takeIf { isLastSection } ?: 0.dp),
             loyaltyUiState = loyaltyUiState,
             title = section.title,
             titleCrm = titleCrm,
@@ -71,4 +83,16 @@
             tierItems = tierItems,
         )
     }
+
+    /**
+     * Returns the position of section in sections. index wins whenever the entry there equals
+     * section, so that equal sections at different positions stay apart. Otherwise the last equal
+     * entry counts. A section that is not in the list at all keeps index.
+     */
+    private fun sectionPosition(): Int {
+        if (sections.elementAtOrNull(index) == section) {
+            return index
+        }
+        return sections.lastIndexOf(section).takeIf { it >= 0 } ?: index
+    }
 }
